Rebuilding one of the code-to-label maps does not bring it back to its defined content. The getters hand out the shared map, so a code that some caller has put into it survives every later call of the matching initMap method and keeps returning a label it should not have. The same call also changes labels inside maps that callers fetched earlier.

After a rebuild, each of the six maps should hold exactly its own codes with the current labels, and a map fetched before the rebuild should stay as it was. Codes, labels and method signatures stay unchanged.

Each of the six initMap methods starts the same way: if its static map is null it creates a HashMap, and then it puts its fixed codes into whatever map is there. On the first call this gives the right content. On any later call the null check is false, and the method writes over the existing map instead of building one.

Overwriting is not the same as rebuilding. A put restores a code that was removed and corrects a label that was replaced, but nothing in these methods ever takes a code out. The map after a repeated call is therefore the union of the defined codes and anything else that has got into it. The comment in initMapLogicOperator says that keys are overwritten rather than duplicated, which is true, but it is silent about keys the method does not know.

Foreign keys can get in because the getter returns the shared map itself, as its own comment states. A put by one caller is then visible to all of them. That openness is a choice I can live with, but it makes it more important that the one operation meant to set a map up really does set it up.

The table map shows why this matters. The comment in initMapValidationForTable says that a code such as "+" is absent and gives null from get. Suppose a caller puts "+" with the text "Plus" into that map, and initMapValidationForTable is then called. Today the ten defined codes are written again, "+" stays, the map has eleven entries, and a lookup of "+" gives "Plus". With a real rebuild the map has ten entries and the lookup gives null again.

The negation map gives the same picture on a smaller scale. It defines blank and "N". If "X" has been added, a repeated initMapNegation leaves three entries today and two afterwards. If instead "N" has been removed, both ways bring it back, so the fault only concerns additions.

The second half of the problem is the effect on maps already handed out. Suppose a caller keeps the transfer operator map, the field behind "M" is later given another text, and initMapTransferOperator runs. Today the kept map changes its answer for "M", because it is the very object being written to. With a separate map per build, the kept one still gives the former text and a newly fetched one gives the new text.

Writing into a live map can also disturb a caller that is walking through it. If a defined code was removed earlier, the put that restores it is a structural change, and the iterator of a HashMap may answer with a ConcurrentModificationException. Once the rebuild leaves the old object alone, that cannot come from these methods any more.

So I want each method to fill a local HashMap with its codes and, as its last step, assign it to the static field. The null check loses its purpose, since first and later calls do the same thing. The codes, their order in the source and the label fields they take stay exactly as they are in all six methods.

The smallest alternative is to call clear on the existing map before the puts. It would get rid of foreign codes, but it would empty the object that earlier callers hold and then refill it under them, which makes the second half of the problem worse. Assigning a new empty map to the static field first and filling it in place is better, but the getter could then return a map that still lacks most of its codes. Filling a local map first means the field is only pointed at it after the last put.

I also consider letting the getters return copies. That would stop foreign codes at the door, but it changes what a getter promises: a caller that adds an entry for others to see would silently lose it at once. It would also copy up to seventeen entries for a single lookup, and the program's lookups do fetch the map and call get on it each time. Whether the maps should be shared at all is a separate question; here I only want the rebuild to be correct.

Those lookups are not affected by the new behaviour. They go through the getter anew for every code and cast the result to String, so they find the current map whether or not it has been replaced. The getters go on returning a HashMap, which keeps the existing casts and calls valid. The static initializer probably calls each of these methods once, and for that first build the content is the same as today.

Two things do change for a caller that relies on the old behaviour. One that adds its own code on purpose has to add it again after a rebuild, and one that keeps a map has to fetch it again to see new labels. I regard both as the meaning of a rebuild, but the comments should say so. The getter comment now has to limit the sharing to the time until the next build, and the comment about the null check has to describe the replacement instead.

I do not claim thread safety from this. The order of the steps keeps a partly filled map out of the field for the thread that runs the rebuild, but another thread reading at that moment has no formal guarantee, because neither the method nor the assignment synchronizes. A program that rebuilds while other threads look up labels would still need its own coordination. Rebuilding at run time is probably rare, so I leave that out.

A test should put an undefined code into each map, call the matching method and check that the key set is exactly the defined one: three codes for the logic operator, two for negation, four for the transfer operator, seventeen for general validation, ten for tables and thirteen for segments. It should also keep a map across a rebuild, check that its content is untouched, and check that the getter then returns a different object. Finally it should confirm that removed or relabelled codes come back with the current field values, since that already works today.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * The getter returns the shared map itself, so a put or remove by one caller is seen by every
-	 * other caller.
+	 * other caller until the map is next built, which replaces it with a new one.
 	 */
 	public static HashMap getMapLogicOperator() {
 		return _mapLogicOperator;
@@ -185,98 +185,92 @@
 	}
 
 	public static void initMapLogicOperator() {
-		// Because of the null check, a repeated call reuses the same map and overwrites its keys
-		// with the current field values rather than adding duplicates.
-		if (_mapLogicOperator == null) {
-			_mapLogicOperator = new HashMap();
-		}
+		// Like the other builders, this fills a new map and only then replaces the current one, so
+		// a repeated call drops foreign codes and leaves maps fetched earlier untouched.
+		HashMap labels = new HashMap();
 		// The blank key stands for an empty code position, mapped to the NONE label.
-		_mapLogicOperator.put(" ", _LOGIC_OPERATOR_NONE); //$NON-NLS-1$
-		_mapLogicOperator.put("O", _LOGIC_OPERATOR_O); //$NON-NLS-1$
-		_mapLogicOperator.put("E", _LOGIC_OPERATOR_E); //$NON-NLS-1$
+		labels.put(" ", _LOGIC_OPERATOR_NONE); //$NON-NLS-1$
+		labels.put("O", _LOGIC_OPERATOR_O); //$NON-NLS-1$
+		labels.put("E", _LOGIC_OPERATOR_E); //$NON-NLS-1$
+		_mapLogicOperator = labels;
 	}
 	
 	public static void initMapNegation() {
-		if (_mapNegation == null) {
-			_mapNegation = new HashMap();
-		}
-		_mapNegation.put(" ", _NEGATION_NONE); //$NON-NLS-1$
+		HashMap labels = new HashMap();
+		labels.put(" ", _NEGATION_NONE); //$NON-NLS-1$
 		// The negation map holds only two codes: blank and "N".
-		_mapNegation.put("N", _NEGATION_N); //$NON-NLS-1$
+		labels.put("N", _NEGATION_N); //$NON-NLS-1$
+		_mapNegation = labels;
 	}
 	
 	public static void initMapTransferOperator() {
-		if (_mapTransferOperator == null) {
-			_mapTransferOperator = new HashMap();
-		}
-		_mapTransferOperator.put(" ", _TRANSFER_OPERATOR_NONE); //$NON-NLS-1$
-		_mapTransferOperator.put("+", _TRANSFER_OPERATOR_PLUS); //$NON-NLS-1$
-		_mapTransferOperator.put("-", _TRANSFER_OPERATOR_MINUS); //$NON-NLS-1$
+		HashMap labels = new HashMap();
+		labels.put(" ", _TRANSFER_OPERATOR_NONE); //$NON-NLS-1$
+		labels.put("+", _TRANSFER_OPERATOR_PLUS); //$NON-NLS-1$
+		labels.put("-", _TRANSFER_OPERATOR_MINUS); //$NON-NLS-1$
 		// The transfer operator map holds four codes.
-		_mapTransferOperator.put("M", _TRANSFER_OPERATOR_M); //$NON-NLS-1$
+		labels.put("M", _TRANSFER_OPERATOR_M); //$NON-NLS-1$
+		_mapTransferOperator = labels;
 	}
 	
 	public static void initMapValidation() {
-		if (_mapValidation == null) {
-			_mapValidation = new HashMap();
-		}
+		HashMap labels = new HashMap();
 		// The single-space key covers the case where no validation code is set.
-		_mapValidation.put(" ", _VALIDATION_NONE); //$NON-NLS-1$
-		_mapValidation.put("=", _VALIDATION_EQUAL); //$NON-NLS-1$
-		_mapValidation.put(">", _VALIDATION_MORE); //$NON-NLS-1$
-		_mapValidation.put("<", _VALIDATION_LESS); //$NON-NLS-1$
-		_mapValidation.put("+", _VALIDATION_PLUS); //$NON-NLS-1$
-		_mapValidation.put("-", _VALIDATION_MINUS); //$NON-NLS-1$
-		_mapValidation.put("M", _VALIDATION_M); //$NON-NLS-1$
-		_mapValidation.put("V", _VALIDATION_V); //$NON-NLS-1$
-		_mapValidation.put("W", _VALIDATION_W); //$NON-NLS-1$
-		_mapValidation.put("S", _VALIDATION_S); //$NON-NLS-1$
-		_mapValidation.put("D", _VALIDATION_D); //$NON-NLS-1$
-		_mapValidation.put("I", _VALIDATION_I); //$NON-NLS-1$
-		_mapValidation.put("K", _VALIDATION_K); //$NON-NLS-1$
-		_mapValidation.put("L", _VALIDATION_L); //$NON-NLS-1$
+		labels.put(" ", _VALIDATION_NONE); //$NON-NLS-1$
+		labels.put("=", _VALIDATION_EQUAL); //$NON-NLS-1$
+		labels.put(">", _VALIDATION_MORE); //$NON-NLS-1$
+		labels.put("<", _VALIDATION_LESS); //$NON-NLS-1$
+		labels.put("+", _VALIDATION_PLUS); //$NON-NLS-1$
+		labels.put("-", _VALIDATION_MINUS); //$NON-NLS-1$
+		labels.put("M", _VALIDATION_M); //$NON-NLS-1$
+		labels.put("V", _VALIDATION_V); //$NON-NLS-1$
+		labels.put("W", _VALIDATION_W); //$NON-NLS-1$
+		labels.put("S", _VALIDATION_S); //$NON-NLS-1$
+		labels.put("D", _VALIDATION_D); //$NON-NLS-1$
+		labels.put("I", _VALIDATION_I); //$NON-NLS-1$
+		labels.put("K", _VALIDATION_K); //$NON-NLS-1$
+		labels.put("L", _VALIDATION_L); //$NON-NLS-1$
 		// The "T" and "E" codes appear here and in the segment map but never in the table map.
-		_mapValidation.put("T", _VALIDATION_T); //$NON-NLS-1$		
-		_mapValidation.put("E", _VALIDATION_E); //$NON-NLS-1$
-		_mapValidation.put("P", _VALIDATION_P); //$NON-NLS-1$
+		labels.put("T", _VALIDATION_T); //$NON-NLS-1$
+		labels.put("E", _VALIDATION_E); //$NON-NLS-1$
+		labels.put("P", _VALIDATION_P); //$NON-NLS-1$
+		_mapValidation = labels;
 	}
 	
 	public static void initMapValidationForTable() {
-		if (_mapValidationForTable == null) {
-			_mapValidationForTable = new HashMap();
-		}
+		HashMap labels = new HashMap();
 		// A code that is absent here, such as "+", gives null from get rather than a label.
-		_mapValidationForTable.put(" ", _VALIDATION_FOR_TABLE_NONE); //$NON-NLS-1$
-		_mapValidationForTable.put("=", _VALIDATION_FOR_TABLE_EQUAL); //$NON-NLS-1$
-		_mapValidationForTable.put(">", _VALIDATION_FOR_TABLE_MORE); //$NON-NLS-1$
-		_mapValidationForTable.put("<", _VALIDATION_FOR_TABLE_LESS); //$NON-NLS-1$
-		_mapValidationForTable.put("S", _VALIDATION_FOR_TABLE_S); //$NON-NLS-1$
-		_mapValidationForTable.put("D", _VALIDATION_FOR_TABLE_D); //$NON-NLS-1$
-		_mapValidationForTable.put("I", _VALIDATION_FOR_TABLE_I); //$NON-NLS-1$
-		_mapValidationForTable.put("K", _VALIDATION_FOR_TABLE_K); //$NON-NLS-1$
-		_mapValidationForTable.put("L", _VALIDATION_FOR_TABLE_L); //$NON-NLS-1$
-		_mapValidationForTable.put("P", _VALIDATION_FOR_TABLE_P); //$NON-NLS-1$
+		labels.put(" ", _VALIDATION_FOR_TABLE_NONE); //$NON-NLS-1$
+		labels.put("=", _VALIDATION_FOR_TABLE_EQUAL); //$NON-NLS-1$
+		labels.put(">", _VALIDATION_FOR_TABLE_MORE); //$NON-NLS-1$
+		labels.put("<", _VALIDATION_FOR_TABLE_LESS); //$NON-NLS-1$
+		labels.put("S", _VALIDATION_FOR_TABLE_S); //$NON-NLS-1$
+		labels.put("D", _VALIDATION_FOR_TABLE_D); //$NON-NLS-1$
+		labels.put("I", _VALIDATION_FOR_TABLE_I); //$NON-NLS-1$
+		labels.put("K", _VALIDATION_FOR_TABLE_K); //$NON-NLS-1$
+		labels.put("L", _VALIDATION_FOR_TABLE_L); //$NON-NLS-1$
+		labels.put("P", _VALIDATION_FOR_TABLE_P); //$NON-NLS-1$
+		_mapValidationForTable = labels;
 	}
 	
 	public static void initMapValidationForSegment() {
-		if (_mapValidationForSegment == null) {
-			_mapValidationForSegment = new HashMap();
-		}
+		HashMap labels = new HashMap();
 		// Lookups of "D", "I", "K" or "L" in this map return null, although the general validation
 		// map has them.
-		_mapValidationForSegment.put(" ", _VALIDATION_FOR_SEGMENT_NONE); //$NON-NLS-1$
-		_mapValidationForSegment.put("=", _VALIDATION_FOR_SEGMENT_EQUAL); //$NON-NLS-1$
-		_mapValidationForSegment.put(">", _VALIDATION_FOR_SEGMENT_MORE); //$NON-NLS-1$
-		_mapValidationForSegment.put("<", _VALIDATION_FOR_SEGMENT_LESS); //$NON-NLS-1$
-		_mapValidationForSegment.put("+", _VALIDATION_FOR_SEGMENT_PLUS); //$NON-NLS-1$
-		_mapValidationForSegment.put("-", _VALIDATION_FOR_SEGMENT_MINUS); //$NON-NLS-1$
-		_mapValidationForSegment.put("M", _VALIDATION_FOR_SEGMENT_M); //$NON-NLS-1$
-		_mapValidationForSegment.put("V", _VALIDATION_FOR_SEGMENT_V); //$NON-NLS-1$
-		_mapValidationForSegment.put("W", _VALIDATION_FOR_SEGMENT_W); //$NON-NLS-1$
-		_mapValidationForSegment.put("S", _VALIDATION_FOR_SEGMENT_S); //$NON-NLS-1$
-		_mapValidationForSegment.put("T", _VALIDATION_FOR_SEGMENT_T); //$NON-NLS-1$
-		_mapValidationForSegment.put("E", _VALIDATION_FOR_SEGMENT_E); //$NON-NLS-1$
+		labels.put(" ", _VALIDATION_FOR_SEGMENT_NONE); //$NON-NLS-1$
+		labels.put("=", _VALIDATION_FOR_SEGMENT_EQUAL); //$NON-NLS-1$
+		labels.put(">", _VALIDATION_FOR_SEGMENT_MORE); //$NON-NLS-1$
+		labels.put("<", _VALIDATION_FOR_SEGMENT_LESS); //$NON-NLS-1$
+		labels.put("+", _VALIDATION_FOR_SEGMENT_PLUS); //$NON-NLS-1$
+		labels.put("-", _VALIDATION_FOR_SEGMENT_MINUS); //$NON-NLS-1$
+		labels.put("M", _VALIDATION_FOR_SEGMENT_M); //$NON-NLS-1$
+		labels.put("V", _VALIDATION_FOR_SEGMENT_V); //$NON-NLS-1$
+		labels.put("W", _VALIDATION_FOR_SEGMENT_W); //$NON-NLS-1$
+		labels.put("S", _VALIDATION_FOR_SEGMENT_S); //$NON-NLS-1$
+		labels.put("T", _VALIDATION_FOR_SEGMENT_T); //$NON-NLS-1$
+		labels.put("E", _VALIDATION_FOR_SEGMENT_E); //$NON-NLS-1$
 		// "P" is the one letter code shared by all three validation maps besides "S".
-		_mapValidationForSegment.put("P", _VALIDATION_FOR_SEGMENT_P); //$NON-NLS-1$
+		labels.put("P", _VALIDATION_FOR_SEGMENT_P); //$NON-NLS-1$
+		_mapValidationForSegment = labels;
 	}
 }
